The profile tests cover a friend's profile, a removed friend, Ann's own profile and a brand. They never cover someone Ann has never been friends with. Nothing checks what such a profile shows, or that its menu offers only friendship. Nothing checks that "Add to friends" in the menu actually sends a request; today only row 2 is tapped. Nothing checks that an accepted request makes the profile behave as a friend's on the next visit. Those three stages of a stranger's profile should be pinned down, so a regression in any of them is caught.

Today every person whose profile is opened in these tests is already tied to Ann. Bob is made her friend in both directions in makeFriends. Ann's own profile is reached through Bob's Friends row. The only time the not-friends state appears is in theDotsMenuActsOnThePerson. There Bob is removed from friends, the menu shrinks to "Information", "Add to friends", "Cancel", and row 2 is tapped to send a request. That covers a former friend reached from Ann's own friends list. It does not cover a person Ann has never been connected to. It also never exercises the "Add to friends" menu item itself: after the three-item menu is read, the test picks "Cancel" and sends the request through the row instead.

So there are three gaps, all on the profile screen's own job. The first is what a stranger's profile looks like: its counts, its title, its row 2 picture and its menu. The second is whether the menu's "Add to friends" entry sends a request just as the row does. The third is whether an accepted request turns the profile into a friend's profile when it is opened again. The third is the only one where the server state changes between two visits. It checks that the screen reads friendship from the server rather than from anything left over from the first visit.

To reach a stranger I need a third user who appears in a list Ann can open. The file already reaches profiles through Bob's Friends row, so the natural choice is a user who is Bob's friend but not Ann's. I make her in a small helper, makeStranger. It creates Cat Day with a fresh number, +7.9160000003, which does not collide with the two numbers in makeFriends or with the padded +7.91610000%02d numbers of the favourites test. It then adds the friendship once as Bob and once as Cat, the same way makeFriends does it. I do not put Cat into makeFriends itself. She would raise Bob's Friends count, and anotherPersonsProfileShowsThemTheirCapsulesAndRowsThatLeadOn asserts that row reads "1". Only the new tests call the helper.

Reaching a profile through Bob's friends takes four steps: open Bob's profile from the drawer, settle, tap row 1, and tap a photo in the ActivityFriends that row started. ownProfileRowsLeadToBalanceGalleryFriendsAndChildren already spells this out inline. The new tests need it four more times, so I fold it into throughBobsFriends(name) and let the own-profile test call it too. That test keeps its behaviour: it still opens Bob's profile, taps his Friends row and taps Ann's photo. The favourites test also starts with Bob's Friends row, but it has to take the friends screen's queued intent by hand under the store lock. It cannot use the helper, so it stays as it is.

The first new test, aStrangersProfileOffersFriendshipInsteadOfCapsulesAndChat, waits until the page shows "Day" and the rows hold four texts, then settles. It asserts the rows read "0", "Gallery", "1", "Friends". Cat's single friend is Bob, and another person's profile shows only these two counts, as the existing comment says. It also checks the title "Cat Day", that no capsule is listed, and that rows 0 and 1 start ActivityGalery and ActivityFriends with Cat's id. Row 2 must show ic_profile_add, the picture the dots test expects once a friendship is gone. The menu must be exactly the three items a removed friend gets. "Information" must open ActivityProfileInfo with Cat's name and with "Information" as the toolbar's only text, so there is no save action on someone else's details. Finally, picking "Cancel" must leave nothing in the shadow's started queue. That matters because the helpers pop intents: a stray capsule or chat start would show up there.

The second test, aFriendRequestSentFromTheMenuReachesTheStranger, opens Cat's profile, opens the dots menu and picks "Add to friends". It waits until cat.requestsIn contains Ann's id and row 2 shows ic_clock_off, which are the two effects the dots test expects from a row tap. It then asserts that neither side lists the other as a friend yet, so a request is not silently treated as an accepted friendship. That check needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The third test, anAcceptedRequestTurnsTheStrangerIntoAFriendOnTheNextVisit, sends the request by tapping row 2 and waits for it to reach Cat. Then it has Cat accept from her side with friends.add/, the call makeFriends uses for each side of a friendship. I expect Ann's side to come from her request, so after Cat's call me.friends should contain Cat's id; that still has to be checked against the server, and the test waits for it explicitly. It then goes through Bob's friends again to get a fresh profile. Cat's row 2 must now show ic_profile_capsule, and her Friends count must read "2", for Bob and Ann. Her menu must be the full friend menu the dots test starts from: "Information", "Add to favourites", "Remove from friends", "Send a capsule", "Write a message", "Report this user", "Cancel". Row 2 must now start ActivityCapsule with Cat's id.

There is an ordering point in that last test. dots opens the menu, and its items are read before anything is picked. I pick "Cancel" before calling userOf, so the menu is closed before row 2 is tapped. userOf pops the next started intent right after its own tap, so nothing else can be queued ahead of it, which respects the rule in the class comment.

Polling needs care. image reads sections(profile).getChildAt(2), which does not exist until the rows are built. In the existing tests image is only called after the rows are known to be there. In the third test the wait checks the row texts first, texts(sections(profile)).size() == 4, and only then the picture, so the && short-circuits before getChildAt can return null. The first test waits the same way before its assertions.

Take Cat's Friends row as an example. On the first visit, before any request, the texts read "0", "Gallery", "1", "Friends" and row 2's drawable id is ic_profile_add. After the request the id becomes ic_clock_off and the texts are unchanged. After Cat accepts, a fresh profile reads "0", "Gallery", "2", "Friends" with ic_profile_capsule. Bob's profile in the first existing test still reads "1" for Friends, because that test never calls makeStranger.

I also correct two comments. The class comment now mentions that profiles of people who are not Ann's friends are reached through Bob's Friends row. The comment on me says a profile reached through Bob's friends row is Ann's own, which is no longer true now that Cat is reached that way. I reword it to say Ann's profile reached through that row is her own.

No existing assertion is loosened or dropped. The refactored own-profile test asserts exactly what it did before, and the rest of the file is untouched apart from the import and the two comments.

@@ -5,7 +5,9 @@
  * profile's rows, its capsule list and what each tap starts. Rows are the children of
  * R.id.lout_profile_fragment, addressed by index, and the last child opens the dots menu. The
  * helpers started and userOf pop the shadow's next started intent, so each read must follow the
- * tap that started it, before another tap queues a second intent.
+ * tap that started it, before another tap queues a second intent. People who are not Ann's
+ * friends are reached through Bob's Friends row, where a stranger made by makeStranger is listed
+ * beside Ann.
  */
 package com.ixvivex.Profile;
 
@@ -47,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
     /**
-     * The signed-in user in every test; open always starts the app as this user, so a profile
-     * reached through Bob's friends row is Ann's own.
+     * The signed-in user in every test; open always starts the app as this user, so Ann's
+     * profile reached through Bob's friends row is her own.
      */
     private User me;
     private User bob;
@@ -69,6 +72,18 @@
         // Ann's friends, and Ann among Bob's, which ownProfile tests use to reach her own profile.
         server.call("friends.add/", me, "REL_USER_ID", bob.id);
         server.call("friends.add/", bob, "REL_USER_ID", me.id);
+    }
+
+    /**
+     * Makes Cat, a friend of Bob's but not of Ann's, so she can be reached through Bob's friends
+     * row without being one of Ann's friends. Only the tests about strangers make her, so Bob's
+     * Friends count stays 1 elsewhere.
+     */
+    private User makeStranger() {
+        User cat = server.makeUser("+7.9160000003", "Cat", "Day");
+        server.call("friends.add/", bob, "REL_USER_ID", cat.id);
+        server.call("friends.add/", cat, "REL_USER_ID", bob.id);
+        return cat;
     }
 
     @Test
@@ -108,6 +123,36 @@
     }
 
     @Test
+    public void aStrangersProfileOffersFriendshipInsteadOfCapsulesAndChat() throws Exception {
+        final User cat = makeStranger();
+        // Cat is reached through Bob's friends; she is not among Ann's friends, so her row 2 must
+        // offer a request rather than a capsule.
+        final ActivityProfileFriend profile = throughBobsFriends("Cat");
+        waitFor("Cat's profile", () -> shows(profile, "Day") && texts(sections(profile)).size() == 4);
+        settle();
+        // Like any other person's profile, a stranger's shows only the Gallery and Friends counts;
+        // Cat's single friend is Bob, and no capsule was ever sent to her.
+        assertEquals(Arrays.asList("0", "Gallery", "1", "Friends"), texts(sections(profile)));
+        assertEquals("Cat Day", profile.getSupportActionBar().getTitle());
+        assertEquals(0, capsules(profile).size());
+
+        assertEquals(cat.id, userOf(profile, 0, ActivityGalery.class));
+        assertEquals(cat.id, userOf(profile, 1, ActivityFriends.class));
+        assertEquals(R.drawable.ic_profile_add, image(profile, 2));
+
+        // A stranger's menu has the same three items as that of a removed friend.
+        assertEquals(Arrays.asList("Information", "Add to friends", "Cancel"), dots(profile));
+        pick(profile, "Information");
+        ActivityProfileInfo info = next(profile, ActivityProfileInfo.class);
+        assertEquals("Cat", ((TextView) info.findViewById(R.id.edt_profile_name)).getText().toString());
+        assertEquals("no save on Cat's info", Arrays.asList("Information"), texts(info.findViewById(R.id.toolbar)));
+        // Cancel closes the menu and starts nothing, so no capsule or chat is queued for a stranger.
+        dots(profile);
+        pick(profile, "Cancel");
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
     public void theDotsMenuActsOnThePerson() throws Exception {
         ActivityProfileFriend profile = open(R.id.nav_ixvivex_friends, "Bob");
         settle();
@@ -153,6 +198,43 @@
     }
 
     @Test
+    public void aFriendRequestSentFromTheMenuReachesTheStranger() throws Exception {
+        final User cat = makeStranger();
+        final ActivityProfileFriend profile = throughBobsFriends("Cat");
+        settle();
+        // The menu item sends the same request as tapping row 2, and row 2 shows the clock after it.
+        dots(profile);
+        pick(profile, "Add to friends");
+        waitFor("the request", () -> cat.requestsIn.contains(me.id) && image(profile, 2) == R.drawable.ic_clock_off);
+        // A request is not a friendship: neither side lists the other yet.
+        assertFalse(me.friends.contains(cat.id));
+        assertFalse(cat.friends.contains(me.id));
+    }
+
+    @Test
+    public void anAcceptedRequestTurnsTheStrangerIntoAFriendOnTheNextVisit() throws Exception {
+        final User cat = makeStranger();
+        ActivityProfileFriend first = throughBobsFriends("Cat");
+        settle();
+        tapSection(first, 2);
+        waitFor("the request", () -> cat.requestsIn.contains(me.id));
+        // Cat accepts by adding Ann from her side, the same call each side makes in makeFriends.
+        server.call("friends.add/", cat, "REL_USER_ID", me.id);
+        waitFor("friends", () -> me.friends.contains(cat.id));
+
+        // A fresh visit must read the friendship from the server: row 2 opens capsules again and
+        // Cat's Friends count includes Ann beside Bob.
+        final ActivityProfileFriend profile = throughBobsFriends("Cat");
+        waitFor("Cat as a friend", () -> texts(sections(profile)).size() == 4
+                && image(profile, 2) == R.drawable.ic_profile_capsule);
+        assertEquals(Arrays.asList("0", "Gallery", "2", "Friends"), texts(sections(profile)));
+        assertEquals(Arrays.asList("Information", "Add to favourites", "Remove from friends", "Send a capsule",
+                "Write a message", "Report this user", "Cancel"), dots(profile));
+        pick(profile, "Cancel");
+        assertEquals(cat.id, userOf(profile, 2, ActivityCapsule.class));
+    }
+
+    @Test
     public void ownProfileRowsLeadToBalanceGalleryFriendsAndChildren() throws Exception {
         // Seven coins make the Coins row read "7", which is also the PUT_EXTRA_COUN string passed
         // to ActivityBalance.
@@ -162,11 +244,8 @@
         final Post post = server.posts().makeTimePost(bob, "From Bob", server.posts().now() - 60000, me);
         server.call("post.get/", me, "POST_ID", post.id);
 
-        ActivityProfileFriend bobs = open(R.id.nav_ixvivex_friends, "Bob");
-        settle();
-        tapSection(bobs, 1);
-        // Bob's Friends row (index 1) lists Ann, and tapping her photo opens her own profile.
-        final ActivityProfileFriend profile = tapPhoto(next(bobs, ActivityFriends.class), "Ann");
+        // Bob's Friends row lists Ann, and tapping her photo opens her own profile.
+        final ActivityProfileFriend profile = throughBobsFriends("Ann");
         waitFor("my profile", () -> texts(sections(profile)).size() == 8 && capsules(profile).size() == 1);
         assertEquals(Arrays.asList("7", "Coins", "0", "Gallery", "1", "Friends", "0", "Children"), texts(sections(profile)));
 
@@ -310,6 +389,14 @@
         return tapPhoto(main, name);
     }
 
+    /** Opens Bob's profile, taps its Friends row (index 1) and then name's photo in that list. */
+    private ActivityProfileFriend throughBobsFriends(String name) {
+        ActivityProfileFriend bobs = open(R.id.nav_ixvivex_friends, "Bob");
+        settle();
+        tapSection(bobs, 1);
+        return tapPhoto(next(bobs, ActivityFriends.class), name);
+    }
+
     private static ViewGroup sections(Activity profile) {
         return profile.findViewById(R.id.lout_profile_fragment);
     }
